A voice press can end more than once, or end the wrong way. When the 60-second limit is reached or a call rings while the finger is still down, later moves and the release still act, so the recorder is told to send again. Reaching the limit while the cancel display is up sends a recording the user is abandoning. A too-short press leaves its countdown running, and its delayed clean-up can kill a quick second press. Each press should end exactly once, matching what is displayed. If the popup is dismissed mid-press, the recording should be discarded.

The trouble is that a press has several possible endings and none of them knows about the others. The release, the countdown's onFinish, the ringing branch of the phone listener and the delayed runnable behind the too-short warning each stop the recorder by their own route. The state field says which display is current, but nothing in it ever says that the press is over.

The plainest case is the time limit. Suppose the finger goes down and stays inside the view for 65 seconds. At 60 seconds onFinish calls finishRecording, which dismisses the popup and calls recorder.stopRecording(true). The finger is still down, so a move at 62 seconds goes through isTouchOutside and sets state to Recording again, and the release at 65 seconds, well over 1000 ms, calls finishRecording a second time. The recorder gets two saving stops for one start. It may tolerate that, but this code should not rely on it.

The second case is worse for the user. If the finger has slid out and the cancel display is up when the countdown runs out, onFinish still calls finishRecording without looking at state. The user is being told that letting go will cancel, and the message is sent anyway. The release path does check for RecordState.Cancel; the countdown simply lacks the same check.

A ringing call has the opposite gap. That branch calls stopRecording(false) and nothing more, so the popup and the countdown carry on over a recorder that has been stopped. When the user lifts the finger after, say, 5 seconds, the release sees a state other than Cancel and a long enough press, and asks for a saving stop on a recording that was just discarded.

The too-short path has two loose ends. It never stops the countdown, so unless another press restarts it, onFinish arrives 60 seconds after the press began and asks the recorder to save something long gone. Its clean-up is also an anonymous runnable posted with a 200 ms delay, which nobody can withdraw. Release after 800 ms, press again 100 ms later, and the old clean-up fires 100 ms into the new press, dismissing its popup and discarding its recording.

I could patch each of these with its own flag or check, but they are one defect seen from different sides. What is missing is a single closing step that the first ending wins and every later one finds already done. RecordState.None already exists and is only the value before the first press, so it is the natural marker for a closed press. I make endPress(boolean send) the sole caller of recorder.stopRecording: it returns at once when state is None, and otherwise sets None, withdraws the pending warning clean-up, stops the countdown, dismisses the popup, hides the timer text and stops the recorder.

The order inside endPress matters. State has to become None before the popup is dismissed, because I also want the dismiss listener to call endPress(false). On an ordinary ending that nested call finds None and returns, so a send is not turned into a discard. When something else takes the popup down, probably the back key, state is still live, so the press is closed and its recording discarded. At present that listener stops volume polling and call listening while the recorder keeps going, which leaves an invisible recording that a release would send. In that outside case endPress asks for a dismissal of a popup that is already gone, which the platform treats as nothing to do.

Deciding between sending and discarding belongs in one place too. The release and the countdown both go through settlePress, which passes state != RecordState.Cancel to endPress. Java evaluates that argument before the call, so the reset to None inside cannot disturb it. At 60 seconds with the cancel display up, the present code calls stopRecording(true) and the new code calls stopRecording(false); with the recording display up, both pass true. I considered waiting for the finger to return after the limit, but that would mean holding a finished recording in limbo, and discarding is what the display already promises.

The touch listener needs to know whether the finger still controls anything. I put that on the enum as a held value: true for Ready, Recording and Cancel, false for None and TooShort. Moves and releases are ignored when it is false. In the 65-second example the move at 62 seconds no longer revives the state, and the release at 65 seconds does nothing. The next ACTION_DOWN starts afresh, because a down event is never filtered. The 1000 ms threshold stays, and a press that has slid out is still discarded whatever its length, since the short-press test now applies only outside the Cancel state.

For the quick second press, startRecording begins by calling endPress(false). Normally state is None and this is free. If the warning is still up, it closes the earlier press immediately, removes the pending clean-up and lets the new press show its popup from a clean start. Removing it requires the runnable to be a named field. I keep the 200 ms delay before discarding instead of stopping the recorder on release, because the recorder may need a moment after a very brief start; that is an inference, so I leave the ordinary timing as it is. The recorder does have to accept a discarding stop directly followed by a start, which is probably fine but worth checking in its own code.

A smaller symptom belongs to the same mismatch between display and state. The cancel display hides the seconds, yet onTick sets the timer text visible on every tick, so the number comes back over the cancel display within about a second. I let the displays own visibility: the ready and recording displays show the text, and onTick only writes the number. The text keeps being updated while hidden, so sliding back inside shows the current seconds straight away instead of waiting for the next tick.

ACTION_CANCEL is the one ending I deliberately leave as it is. It shares the release branch, so a gesture taken over by the system is still judged by length and display. One could argue it should always discard, but that is a separate choice about behaviour and not part of making a press end once. The listener's return value does not change either, and nothing in the way the class is built or handed out is touched; the input fragment constructs the helper with its activity and goes on doing so.

Everything here probably runs on the main thread: touch events, the countdown, the handler and, as the listener is created with the helper, the call callbacks. That makes a plain check and set of state enough, with no locking. It also means the remaining races are only about the order of queued messages, and the None check settles those.

A test should use a recorder double that counts stops and records their argument. It should pin one saving stop for a 65-second hold with later moves and a release; one discarding stop when the limit passes under the cancel display; one discarding stop, and none on release, after a ringing call; no stop at 60 seconds after an 800 ms press beyond the one that follows the warning; and a second press begun 100 ms into the warning that survives and sends on its own release. Dismissing the popup in mid-press should give a single discarding stop, and a normal send should still reach the recorder as true even though the dismiss listener runs in between.

@@ -3,9 +3,11 @@
  * getTouchListener starts the recorder and shows a full-screen popup. As the finger moves it
  * switches between the recording and cancel displays, and on release it discards the recording,
  * rejects it as too short, or finishes and sends it. A 60-second countdown shows the seconds left
- * and finishes the recording itself, a 150 ms runnable redraws the volume icon, and a phone
- * listener active while the popup is up drops the recording when a call rings. state records which
- * display is current and decides what the release does.
+ * and settles the recording itself when it runs out, a 150 ms runnable redraws the volume icon, and
+ * a phone listener active while the popup is up drops the recording when a call rings. Whichever of
+ * these comes first ends the press, exactly once, through endPress; whatever the finger does after
+ * that is ignored until the next press. state records which display is current, or None when no
+ * press is open, and decides whether the ending sends or discards.
  */
 package unnamed;
 
@@ -53,17 +55,33 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * None until the first press; each show*State method sets it, and ACTION_UP or ACTION_CANCEL
-	 * reads it to choose between discarding and sending.
+	 * None whenever no press is open. Each show*State method sets it while a press lasts, and
+	 * endPress puts it back to None. The release and the countdown read it to choose between
+	 * discarding and sending.
 	 */
 	private RecordState state = RecordState.None;
 	
 	/*package private*/ enum RecordState {
-		None,
-		Cancel,
-		Ready,
-		Recording,
-		TooShort,
+		/** No press is open, or the last one has already ended. */
+		None(false),
+		/** The finger has slid out; ending the press now discards the recording. */
+		Cancel(true),
+		/** The press has begun and the finger has not moved yet. */
+		Ready(true),
+		/** The finger has moved and is inside the view. */
+		Recording(true),
+		/** The finger is up and the warning is showing; the recording is about to be discarded. */
+		TooShort(false);
+		
+		/**
+		 * Whether the finger still controls the recording. Moves and releases count only while
+		 * this is true.
+		 */
+		final boolean held;
+		
+		RecordState(boolean held) {
+			this.held = held;
+		}
 	}
 
 	public VoiceRecordPopup(Context context) {
@@ -79,7 +97,8 @@
 	        		case TelephonyManager.CALL_STATE_OFFHOOK: // start call
 	        			break;
 	        		case TelephonyManager.CALL_STATE_RINGING: // incoming call
-	        			stopRecording(false);
+	        			// Popup and countdown go too, so a later release has nothing to send.
+	        			endPress(false);
 	        			break;
 	        		default:
 	        			break;
@@ -97,7 +116,26 @@
 		tm.listen(callListener, events);
 	}
 	
-	private void stopRecording(boolean send) {
+	/**
+	 * The only way out of a press, whatever ends it: the release, the countdown, a ringing call,
+	 * the end of the too-short warning, a new press, or a popup dismissed from outside. The first
+	 * caller closes the press; later ones find state at None and do nothing, so the recorder is
+	 * stopped once for each start.
+	 */
+	private void endPress(boolean send) {
+		if (state == RecordState.None) {
+			return;
+		}
+		
+		// Set before anything is torn down: the popup's dismiss listener calls this method again
+		// and must find the press already closed.
+		state = RecordState.None;
+		handler.removeCallbacks(endWarningRunnable);
+		cancelTimer();
+		dismissPopup();
+		timerText.setVisibility(View.GONE);
+		// On a saving stop the recorder itself decides again whether the file is long and valid
+		// enough to send.
 		recorder.stopRecording(send);
 	}
 	
@@ -115,43 +153,43 @@
 				|| e.getRawY() < loc[1] - 40;		
 	}
 	
-	/**
-	 * The countdown is stopped before the dismiss so its onFinish cannot send after a cancel; the
-	 * file is then discarded.
-	 */
-	private void cancelRecording() {
-		cancelTimer();
-		dismissPopup();
-		stopRecording(false);
-	}
-	
 	private void showRecordingState() {
 		state = RecordState.Recording;
+		// The cancel display hides the seconds; coming back from it shows them again at once.
+		timerText.setVisibility(View.VISIBLE);
 		hintText.setText(R.string.rc_voice_rec);
 		hintText.setBackgroundColor(Color.TRANSPARENT);
 	}
 
-	private void finishRecording() {
-		dismissPopup();
-		cancelTimer();
-		timerText.setVisibility(View.GONE);
-		// A saving stop: the recorder itself decides again whether the file is long and valid
-		// enough to send.
-		recorder.stopRecording(true);
-	}
+	/**
+	 * Ends a press whose finger has lifted or whose time has run out. The current display decides
+	 * the outcome: the cancel display discards the recording, any other sends it.
+	 */
+	private void settlePress() {
+		endPress(state != RecordState.Cancel);
+	}
+
+	private final static int WARNING_MS = 200;
+	
+	/**
+	 * Closes a too-short press once its warning has been seen. It is a field so that endPress can
+	 * withdraw it when the press ends earlier, and it never reaches into the next press.
+	 */
+	private Runnable endWarningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endPress(false);
+		}
+	};
 
 	private void showTooShortState() {
 		state = RecordState.TooShort;
 		volumeImage.setImageResource(R.drawable.rc_ic_volume_wraning);		
 		hintText.setText(R.string.rc_voice_short);
+		// The finger is up, so the time limit no longer applies to this press.
+		cancelTimer();
 		// The warning stays for 200 ms before the popup goes and the recording is discarded.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissPopup();
-				stopRecording(false);
-			}
-		}, 200);
+		handler.postDelayed(endWarningRunnable, WARNING_MS);
 	}
 
 	private void dismissPopup() {
@@ -183,24 +221,30 @@
 					
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// A release after sliding out discards the recording.
-					if (state == RecordState.Cancel) {
-						// cancel recorder
-						cancelRecording();
+					// The countdown, a call or a dismissed popup may have ended the press while
+					// the finger was still down; its release then means nothing.
+					if (!state.held) {
 						break;
 					}
 					
 					// Press length comes from the event times: under 1000 ms, for example 800 ms,
-					// shows the too-short warning, and 1000 ms or more sends.
-					if (event.getEventTime() - event.getDownTime() < 1000) {
+					// shows the too-short warning, and 1000 ms or more sends. A release after
+					// sliding out discards the recording whatever its length.
+					if (state != RecordState.Cancel
+							&& event.getEventTime() - event.getDownTime() < 1000) {
 						showTooShortState();
 					} else {
-						finishRecording();
+						settlePress();
 					}
 
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
+					// A finger that outlasts its press must not bring a display state back.
+					if (!state.held) {
+						break;
+					}
+					
 					// Each move is checked again, so sliding back inside returns from the cancel
 					// display to the recording display.
 					if (isTouchOutside(v, event)) {
@@ -218,6 +262,9 @@
 	};
 	
 	private void startRecording() {
+		// A quick second press can arrive while the too-short warning of the last one is still
+		// up. That press is closed first, so its clean-up cannot hit the new recording.
+		endPress(false);
 		// Call listening begins with each press and ends in the popup's dismiss listener.
 		listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
 		showPopup();
@@ -227,6 +274,8 @@
 	
 	private void showReadyState() {
 		state = RecordState.Ready;
+		// Still empty here; the first tick fills in the seconds.
+		timerText.setVisibility(View.VISIBLE);
 		// Cancelling first makes each new press restart the countdown from 60 s.
 		countDownTimer.cancel();
 		countDownTimer.start();
@@ -256,6 +305,10 @@
 				public void onDismiss() {
 					handler.removeCallbacks(volumeRunnable);
 					listenCallState(PhoneStateListener.LISTEN_NONE);
+					// Does nothing when endPress itself dismissed the popup. If anything else took
+					// it down, the press is still open and would go on recording unseen, so it is
+					// closed here and the recording discarded.
+					endPress(false);
 				}
 			});
 		}
@@ -269,19 +322,21 @@
 	private final static int TICK_MS = 1000;
 	
 	/**
-	 * Ticks each second for 60 s; onTick shows whole seconds left (59500 ms shows 59), and
-	 * onFinish sends as if the finger had been released.
+	 * Ticks each second for 60 s; onTick writes whole seconds left (59500 ms gives 59), and
+	 * onFinish acts as if the finger had been released: it sends, or discards if the cancel
+	 * display is up.
 	 */
 	private CountDownTimer countDownTimer = new CountDownTimer(MAX_RECORD_MS, TICK_MS) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			timerText.setVisibility(View.VISIBLE);
+			// Only the text changes here. Whether it is visible is up to the show*State methods,
+			// so the cancel display stays free of the seconds.
 			timerText.setText(String.valueOf(millisUntilFinished / 1000));
 		}
 		
 		@Override
 		public void onFinish() {
-			finishRecording();
+			settlePress();
 		}
 	};
 
